BundleIntegrity can only check a bundle file that is already fully loaded into a ByteArray, because both sha256Hex and verifyFile take nothing else. For large content files this means holding the whole file in memory just to compare a digest. Please let callers pass an InputStream to sha256Hex and verifyFile as well, with the same digests, checks and error messages as today. Existing ByteArray calls must behave exactly as they do now, and the caller keeps responsibility for closing the stream.

Today sha256Hex takes a ByteArray, hands it to MessageDigest in one digest call and formats the result as lowercase hex. verifyFile also takes a ByteArray, looks up the expected digest for relativePath and compares it with sha256Hex(bytes). The only input is therefore the complete content of a file. SHA-256 itself does not need that, since MessageDigest accepts data piece by piece through update. The memory cost comes from the parameter type, not from the algorithm.

I want both functions to accept an InputStream under the names they already have, so that a caller chooses the form by what it holds. BundleRepository passes a ByteArray to verifyFile, and BundleTest does the same with a scene file, so the existing signatures have to stay. Overload resolution keeps these calls on the ByteArray versions, because a ByteArray is not an InputStream. The simplest alternative is to call readBytes on the stream and delegate to the ByteArray version, but that loads the whole file again and defeats the purpose.

The stream version of sha256Hex reads into a fixed buffer of DEFAULT_BUFFER_SIZE bytes from the Kotlin standard library and passes only the bytes actually read to update. The loop ends when read returns a negative value, so a short read in the middle of a file is not mistaken for its end. The hex formatting moves into a small private helper used by both versions, which guarantees that they produce the same 64-character form.

For verifyFile I do not want two copies of the lookup and the comparison, because the sha256: prefix handling and the two exception messages could then drift apart. A private function holds them and takes the digest computation as a lambda. The order matters here: at present a path without an entry in checksums fails before anything is hashed. Calling the lambda only after the lookup keeps that order, so an unknown path also throws before a single byte of the stream is consumed.

As an example, take a file whose content is the three ASCII bytes of abc. sha256Hex on that array gives a string that starts with ba7816bf, and a stream over the same bytes gives the identical string. If the map holds that digest under a.txt, with or without the sha256: prefix, verifyFile returns normally for both forms. If the stream yields abd instead, it throws BundleCorruptException with the same text as the array version, namely that the sha256 of a.txt does not match the signed one. An empty stream hashes to the digest of empty input, just as an empty array does.

Neither stream function closes its argument, since the caller opened it, and the KDoc says so. The stream is read to its end when the path is known, so a caller that also needs the content has to open it again. An IOException from read passes through unchanged, because a failed read does not prove that the bundle is corrupt. Tests should pin down equal digests for an array and a stream longer than one buffer, a stream that returns short reads, a mismatch, and a missing path that leaves the stream unread.

@@ -6,6 +6,7 @@
  */
 package com.tordavex.app.content
 
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -40,14 +41,42 @@
      * Lowercase hex, two digits per byte: 64 characters.
      */
     fun sha256Hex(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /** То же для потока: читает до конца порциями, поток не закрывает. */
+    fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(digest: ByteArray): String =
+        digest.joinToString("") { "%02x".format(it) }
 
     fun verifyFile(relativePath: String, bytes: ByteArray, checksums: Map<String, String>) {
+        checkDigest(relativePath, checksums) { sha256Hex(bytes) }
+    }
+
+    /** Проверяет файл из потока, не загружая его в память целиком; поток закрывает вызывающий. */
+    fun verifyFile(relativePath: String, input: InputStream, checksums: Map<String, String>) {
+        checkDigest(relativePath, checksums) { sha256Hex(input) }
+    }
+
+    private inline fun checkDigest(
+        relativePath: String,
+        checksums: Map<String, String>,
+        actualDigest: () -> String,
+    ) {
         // Accepts entries with or without the sha256: prefix; comparison is case-sensitive, so
-        // stored digests must be lowercase.
+        // stored digests must be lowercase. An unknown path fails before any content is hashed.
         val expected = checksums[relativePath]?.removePrefix("sha256:")
             ?: throw BundleCorruptException("файл $relativePath отсутствует в checksums.json")
-        if (sha256Hex(bytes) != expected)
+        if (actualDigest() != expected)
             throw BundleCorruptException("sha256 файла $relativePath не совпадает с подписанным")
     }
 }
